If the payment screen is destroyed and recreated while the barcode scanner is open, the scan is lost. The new presenter knows nothing of the page's scan request, so the result only produces a "Saved scanner info not found!" log entry, and the user has to scan the bill again.

A result that arrives after such a recreation, including after process death, should still reach the page's callback. This should hold only for the same login and page URL, and only for about half an hour after the request. Scans on a screen that stays alive must work as they do today.

The barcode flow has two halves with a gap between them. In `onResultCallback` the page names a callback URL, a parameter name and an optional refresh event, and the presenter keeps them in `savedScannerInfo` before it calls `view1.openUrl(url)`. The scanned value comes back later through `setUrl`, which needs that same request to know where the value goes.

The only copy of the request is a private field that starts as null. A presenter takes an `Activity` in its constructor, and `PaymentActivity` constructs it, so a recreated activity probably gets a new presenter with an empty field. The scanner is probably another screen in front of the payment page, and that is when Android is most likely to reclaim the activity or the whole process. The result then reaches a `setUrl` that finds null, logs an error and returns. The user sees nothing happen.

Take a request with callback `/pay?x=1`, parameter name `code` and no refresh event, followed by the scanned result `42`. If the presenter lives through the scan, `savedScannerInfo` holds the request and `setUrl` passes its null check. If the activity is recreated in between, the present lines read null from the new instance, log "Saved scanner info not found!" and drop `42`. With the new lines, `setUrl` falls back to a stored copy, gets back `/pay?x=1` and `code`, and continues exactly as the surviving presenter would.

The request therefore has to live outside the presenter. Saved instance state is the usual Android answer, but the presenter has no hook for it here, and using it would mean changing the activity and the way the presenter is constructed. A static field in the companion object would survive recreation of the activity but not the death of the process, which is the harder half of the problem. Private `SharedPreferences` cover both cases and need only the activity that the constructor already receives.

I keep a single record for the whole app instead of one per page. Presumably only one scanner is open at a time, and a single slot cannot pile up entries from abandoned scans. The price is that a record may belong to a different screen, so each one carries the login and the page URL that the presenter was constructed with. `load` returns nothing unless both match. This relies on the recreated activity passing the same login and URL again. That is likely when both come from its intent, but it still has to be checked in `PaymentActivity`. If they differ, the user gets today's behaviour and not a wrong callback.

The record also needs a time limit. A callback URL belongs to one visit to a payment page, and using it the next day would make no sense. I set the limit at 30 minutes, which is 1,800,000 milliseconds. For a request saved at time 1,000,000, a result at 1,120,000 has an age of 120,000 and is accepted, while one at 2,800,001 has an age of 1,800,001 and is refused. Wall-clock time is the right base because it means something across processes and reboots. It can be set backwards, however, so a negative age also counts as expired.

The copy on disk stays strictly a fallback. `setUrl` looks at `savedScannerInfo` first and consults the store only when that is null, so a presenter that received the request itself gets the same object as before. The field is still never cleared within one instance, and a second `setUrl` call on a live presenter keeps reusing the latest request. Making requests single-use in memory would be a separate decision about behaviour, and I don't want to mix it into this one.

The refresh event needs some care because `onRefresh` reads it from the same field. I don't load the stored request when the presenter is constructed. If I did, opening the same page again shortly after an abandoned scan would give `onRefresh` an event that the new page never asked for. The event therefore comes back only when `setUrl` restores the request, because by then a scan has really finished. The comment in `onRefresh` says the value is null until `onResultCallback` has run, which stops being the whole truth, so it has to mention the restored case too.

Once a result arrives, the stored copy has done its job, and `setUrl` removes it straight after the lookup. It does so whether the request came from memory or from disk, so a normal scan leaves nothing behind. The removal checks the owner first. Otherwise a result delivered to one payment screen could delete the record that another screen has just written.

A cancelled scan probably never calls `setUrl`, so its record would stay until the next request overwrites it. The callback URL and the login are not things I want to leave on disk longer than necessary. For that reason every new presenter drops an expired or unreadable record in its `init` block. A fresh record survives that step, and it has to, because the recreated presenter runs the same block just before it receives the result.

The format is one JSON string under one key, which suits this class because it already imports `JSONObject` and `JSONException`. Writing one string also means the fields cannot get out of step with each other. The refresh event may be null, and `JSONObject.put` leaves out a key whose value is null, so `load` checks `isNull` and returns null instead of the text "null". If the text cannot be parsed or a required field is missing, that is logged and treated as no record, which brings `setUrl` back to its existing error path.

The save has to happen before `view1.openUrl(url)`, since opening the scanner is what puts this screen at risk. I use `apply()` and not `commit()`, so the main thread does not wait for the disk at that moment. Android waits for pending `apply()` writes when an activity stops, which comes before the process becomes a likely candidate for being killed.

The time is passed into `save`, `load` and `removeExpired` as an argument, which keeps the expiry rule free of a hidden clock. The store takes `SharedPreferences`, a login and a page URL, and has no tie to the web view. It can stay a private nested class, because nothing else needs it and `BarcodeScannerInfo` is private as well.

A test should construct one presenter, call `onResultCallback`, construct a second one with the same login and URL, and check that `setUrl` on the second reaches the view with the scanned value in the callback. The same sequence with a different login, and again with a different page URL, should leave the view untouched. It should also check that a third presenter finds nothing after a delivered result, that a null refresh event is still null after a restore, and that `onRefresh` on a new presenter ignores the stored event until `setUrl` has run.

@@ -5,6 +5,8 @@
  * The barcode flow shares one piece of state, savedScannerInfo. onResultCallback stores it and
  * opens the scanner URL, setUrl later appends the scanned result to the stored callback URL, and
  * onRefresh uses the stored event to post a message into the page or reload it.
+ * The scan request is also written to private preferences, because this screen can be destroyed
+ * while the scanner is open. A new presenter for the same login and page then restores it in setUrl.
  */
 package ru.pelraro.ui.webview
 
@@ -12,6 +14,7 @@
 import android.app.DownloadManager
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.Uri
 import com.my.mail.R
 import org.json.JSONException
@@ -61,6 +64,15 @@
     private val openAttachDelegate: OpenAttachDelegate
     private val showPhotosDelegate: ShowPhotosDelegate
 
+    /**
+     * This keeps a copy of the latest scan request on disk. The copy is a fallback for setUrl when
+     * this instance has not received the request itself.
+     */
+    private val scannerRequestStore = ScannerRequestStore(
+            activity.applicationContext.getSharedPreferences(SCANNER_PREFERENCES, Context.MODE_PRIVATE),
+            login,
+            url)
+
     init {
         val configurationRepository = ConfigurationRepository.from(activity)
         paymentCenterConfig = configurationRepository.configuration.paymentCenterSettings
@@ -68,6 +80,9 @@
         // openAttachment, saveAttachment and onRetry.
         openAttachDelegate = OpenAttachDelegate(this, interactorFactory, AttachNavigatorImpl(activity))
         showPhotosDelegate = ShowPhotosDelegate(activity, interactorFactory)
+        // An abandoned scan leaves its record behind, so an outdated one is dropped here. A fresh
+        // record has to stay, because its result may be about to arrive in setUrl.
+        scannerRequestStore.removeExpired(System.currentTimeMillis())
     }
 
     /**
@@ -94,8 +109,8 @@
 
     override fun onRefresh() {
         LOG.i("Checking if we have to refresh current WebView...")
-        // This is null until onResultCallback has run, so before any scan request onRefresh can
-        // only reload the page or do nothing.
+        // This is null until onResultCallback has run or setUrl has restored a stored request, so
+        // before that onRefresh can only reload the page or do nothing.
         val refreshPostMessageEvent = savedScannerInfo?.refreshPostMessageEvent
 
         val postMessageArgument = refreshPostMessageEvent
@@ -192,18 +207,34 @@
     }
 
     /**
-     * This replaces any earlier scan request. The url may be null and is passed to the view
-     * unchanged.
+     * This replaces any earlier scan request, both in memory and in the store. The url may be null
+     * and is passed to the view unchanged.
      */
     override fun onResultCallback(callbackUrl: String, targetParamName: String, url: String?, refreshPostMessageEvent: String?) {
-        savedScannerInfo = BarcodeScannerInfo(callbackUrl, targetParamName, refreshPostMessageEvent)
+        val scannerInfo = BarcodeScannerInfo(callbackUrl, targetParamName, refreshPostMessageEvent)
+        savedScannerInfo = scannerInfo
+        // The request is stored before the scanner opens, since this screen may not outlive it.
+        scannerRequestStore.save(scannerInfo, System.currentTimeMillis())
         view1.openUrl(url)
     }
 
     /**
-     * This is never cleared, so later onRefresh and setUrl calls reuse the latest scan request.
+     * This is never cleared, so later onRefresh and setUrl calls reuse the latest scan request. It
+     * starts as null in every new presenter, and restoreScannerInfo may fill it from the store.
      */
     private var savedScannerInfo: BarcodeScannerInfo? = null
+
+    /**
+     * Returns the request stored by an earlier presenter of the same login and page, or null when
+     * there is no usable one. A restored request is kept in savedScannerInfo, so onRefresh can use
+     * its event from then on.
+     */
+    private fun restoreScannerInfo(): BarcodeScannerInfo? {
+        val restoredInfo = scannerRequestStore.load(System.currentTimeMillis()) ?: return null
+        LOG.i("Scanner info restored from the store")
+        savedScannerInfo = restoredInfo
+        return restoredInfo
+    }
 
     /**
      * Saving goes through the delegate's openAttach with the full attach info, while opening by id
@@ -239,8 +270,10 @@
     override fun setUrl(result: String) {
         // Only the length of the scanned value is logged, not its content.
         LOG.i("onBarcodeScanned! Result length = ${result.length}")
-        val scannerInfo = savedScannerInfo
-        // setUrl called before any onResultCallback has nothing to build on and stops here.
+        val scannerInfo = savedScannerInfo ?: restoreScannerInfo()
+        // The result has arrived, so the stored copy of the request is not needed any more.
+        scannerRequestStore.remove()
+        // With no request in memory and no usable one in the store there is nothing to build on.
         if (scannerInfo == null) {
             LOG.e("Saved scanner info not found!")
             return
@@ -268,7 +301,116 @@
                                           val targetParamName: String,
                                           val refreshPostMessageEvent: String?)
 
+    /**
+     * This keeps the latest scan request in preferences while the scanner is open. There is one
+     * record for the whole app. It is marked with the login and the page URL it was made for, so a
+     * presenter of another account or page does not pick it up.
+     */
+    private class ScannerRequestStore(private val preferences: SharedPreferences,
+                                      private val login: String,
+                                      private val pageUrl: String) {
+
+        /**
+         * This overwrites any earlier record, whichever page it was made for.
+         */
+        fun save(info: BarcodeScannerInfo, now: Long) {
+            // A null refresh event is left out of the record, because put skips null values.
+            val record = JSONObject()
+                    .put(KEY_LOGIN, login)
+                    .put(KEY_PAGE_URL, pageUrl)
+                    .put(KEY_SAVED_AT, now)
+                    .put(KEY_CALLBACK_URL, info.callbackUrl)
+                    .put(KEY_TARGET_PARAM, info.targetParamName)
+                    .put(KEY_REFRESH_EVENT, info.refreshPostMessageEvent)
+            preferences.edit().putString(KEY_RECORD, record.toString()).apply()
+        }
+
+        /**
+         * Returns null when there is no readable record, when it has expired, or when it was made
+         * for another login or page.
+         */
+        fun load(now: Long): BarcodeScannerInfo? {
+            val record = readRecord() ?: return null
+            if (!isOwn(record) || isExpired(record, now)) {
+                return null
+            }
+            return try {
+                BarcodeScannerInfo(
+                        record.getString(KEY_CALLBACK_URL),
+                        record.getString(KEY_TARGET_PARAM),
+                        if (record.isNull(KEY_REFRESH_EVENT)) null else record.getString(KEY_REFRESH_EVENT))
+            } catch (e: JSONException) {
+                LOG.e("Stored scan request is incomplete", e)
+                null
+            }
+        }
+
+        /**
+         * This removes the record only if it belongs to this login and page.
+         */
+        fun remove() {
+            val record = readRecord() ?: return
+            if (isOwn(record)) {
+                deleteRecord()
+            }
+        }
+
+        /**
+         * This removes an outdated or unreadable record, whichever page it was made for.
+         */
+        fun removeExpired(now: Long) {
+            if (!preferences.contains(KEY_RECORD)) {
+                return
+            }
+            val record = readRecord()
+            if (record == null || isExpired(record, now)) {
+                deleteRecord()
+            }
+        }
+
+        private fun readRecord(): JSONObject? {
+            val text = preferences.getString(KEY_RECORD, null) ?: return null
+            return try {
+                JSONObject(text)
+            } catch (e: JSONException) {
+                LOG.e("Unable to parse stored scan request", e)
+                null
+            }
+        }
+
+        private fun deleteRecord() {
+            preferences.edit().remove(KEY_RECORD).apply()
+        }
+
+        private fun isOwn(record: JSONObject) =
+                record.optString(KEY_LOGIN) == login && record.optString(KEY_PAGE_URL) == pageUrl
+
+        /**
+         * A negative age means that the clock was set back. The real age is unknown then, so the
+         * record counts as expired.
+         */
+        private fun isExpired(record: JSONObject, now: Long): Boolean {
+            val age = now - record.optLong(KEY_SAVED_AT)
+            return age < 0 || age > SCAN_REQUEST_MAX_AGE_MS
+        }
+    }
+
     companion object {
         private val LOG = Log.getLog(PayFromLetterPresenter::class.java)
+
+        private const val SCANNER_PREFERENCES = "pay_from_letter_scanner"
+
+        /**
+         * A stored scan request is ignored after 30 minutes.
+         */
+        private const val SCAN_REQUEST_MAX_AGE_MS = 30 * 60 * 1000L
+
+        private const val KEY_RECORD = "scan_request"
+        private const val KEY_LOGIN = "login"
+        private const val KEY_PAGE_URL = "page_url"
+        private const val KEY_SAVED_AT = "saved_at"
+        private const val KEY_CALLBACK_URL = "callback_url"
+        private const val KEY_TARGET_PARAM = "target_param"
+        private const val KEY_REFRESH_EVENT = "refresh_event"
     }
 }
